Debug messages come out of the log wrapper at info level, so logcat cannot separate them from real info messages and an info filter is flooded with them. A log type other than the five known ones is handled badly too: the message silently disappears, and a null type throws from inside a log call. While logging is enabled, "d" should be written at debug level. A message with an unknown or null type should still appear, as a warning that says which type was passed. The other four types and the method signatures must stay as they are.

The log type is the only thing a caller has for saying how important a message is, and the switch on logType does not honour it in every case. The "d" branch calls Log.i in both of its forms, with and without a throwable. The comment above the switch admits as much, saying that "d" goes out at info level, like "i". So two types that callers choose between deliberately end up as one level in logcat, and nothing in the output tells them apart.

This matters because "d" is in common use. The home activity passes it when it logs an activity, the tracking manager passes it for every event, and the network listener passes it for its disconnected state, while the game code passes "i" for surface changes and for leaving a game. Anyone who sets logcat to info in order to follow the second group gets the first group as well. Filtering for debug does not help either, because these messages carry the info priority.

The second weakness is the default branch, which only breaks. A type such as "warn" or "E" matches no case, so the message and any throwable with it vanish without a trace. The parameter is a plain String, so the compiler cannot catch such a slip, and the author sees nothing that would point to it. A null type is worse: a switch on a null String throws a NullPointerException, so with logging on the log call itself fails, whereas a merely wrong type is ignored.

For the debug branch the remedy is direct: call Log.d in place of Log.i, keeping the choice on hasThrowable as it is. I consider mapping the type to a priority once and calling Log.println, which would remove the repeated branches. However, println has no overload that takes a throwable, so I would have to build the stack trace text myself, and newer platform versions treat long traces more carefully in the throwable overloads than a single println does. Keeping the existing calls leaves the output of the other types alone.

For an unrecognised type I write the message at warning level, with the type named in front of it. Guessing the intended level, for instance by lowercasing or by taking the first letter, would hide the mistake and make new spellings part of the contract. Throwing would be out of proportion for a logging helper. A warning keeps the content, stands out enough to be noticed, and tells the reader which value to look for at the call site. If a throwable is supplied, it goes along through the matching Log.w overload.

The null case needs no branch of its own. Switching on String.valueOf(logType) turns a null into the text null, which matches none of the five cases and so lands in the default branch. For a non-null String it returns an equal value, so the matching of "v", "d", "i", "w" and "e" is unaffected. The concatenation in the warning text also copes with null, both for the type and for the message.

Two inputs show the difference, assuming logging is on. With the tag "TrackManager", type "d" and message "Event: open 1", the present lines call Log.i and the entry has info priority; with the new lines it is Log.d and the same text has debug priority. With the tag "GameUtils", type "warn" and message "Slow start", the present lines write nothing at all; the new ones write a warning reading "Unknown log type 'warn': Slow start". With null in place of "warn", a NullPointerException becomes a warning that starts with "Unknown log type 'null': ".

The visible consequence is that anyone watching at info level stops seeing "d" messages, which is the point, but it is worth knowing when reading logs from a device. A build setup that strips debug calls would probably also drop them now, and that still has to be checked in the build configuration. The callers I know of pass only "d", "i", "w" or "e", so none of them should start producing the new warning. The comment above the switch becomes false and has to be rewritten, and the accepted types deserve a description at the top of the class and on the full method, since callers have to spell them by hand.

A test should capture what reaches android.util.Log with logging enabled. It should pin that "d" gives debug priority with and without a throwable, and that "i" still gives info, so that the two cannot merge again. It should also check that an unknown type and a null type each give exactly one warning containing the type and the message, with the throwable kept when there is one. One more case with logging disabled should confirm that an unknown type writes nothing, because the new warning must obey the same preference as everything else.

@@ -3,6 +3,10 @@
  * reports logging enabled. If the preferences singleton has not been created yet, it is created
  * from the current Application, obtained by reflection on ActivityThread. If that fails, the
  * message is dropped.
+ *
+ * The log type selects the level: "v", "d", "i", "w" and "e" stand for verbose, debug, info,
+ * warning and error. A message with any other type, null included, is written as a warning that
+ * names the type, so a mistyped log type does not lose the message.
  */
 package com.lanravo.util;
 
@@ -21,6 +25,15 @@
         log(tag, logType, null, message);
     }
 
+    /**
+     * Writes the message at the level selected by the log type, if logging is enabled.
+     *
+     * @param tag       the tag handed to android.util.Log
+     * @param logType   "v", "d", "i", "w" or "e"; anything else is written as a warning that
+     *                  names the type
+     * @param throwable logged along with the message, or null if there is none
+     * @param message   the text to write
+     */
     public static void log (String tag, String logType, Throwable throwable, String message)
     {
 
@@ -49,8 +62,9 @@
 
             if(throwable == null) hasThrowable = false;
 
-            // Unknown log types are ignored, and "d" is written at info level, like "i".
-            switch (logType)
+            // Each known log type has its own level. A switch on a null String would throw, so
+            // null is turned into text first and ends up with the unknown types.
+            switch (String.valueOf(logType))
             {
                 case "v":
                     if(hasThrowable) Log.v(tag, message, throwable);
@@ -58,8 +72,8 @@
                     break;
 
                 case "d":
-                    if(hasThrowable) Log.i(tag, message, throwable);
-                    else Log.i(tag, message);
+                    if(hasThrowable) Log.d(tag, message, throwable);
+                    else Log.d(tag, message);
                     break;
 
                 case "i":
@@ -78,6 +92,12 @@
                     break;
 
                 default:
+                    // The level is not guessed: the warning shows the type as it was passed, so
+                    // that the call can be found and corrected.
+                    String unknownTypeMessage = "Unknown log type '" + logType + "': " + message;
+
+                    if(hasThrowable) Log.w(tag, unknownTypeMessage, throwable);
+                    else Log.w(tag, unknownTypeMessage);
                     break;
 
             }
